When an updated issue carries a comment, the push notification receives the whole comment as a single entry, with its line breaks, blank lines and any quoted text left in. A reply that starts by quoting an earlier comment therefore leads with old text, and a long one crowds the notification.

Show a short preview instead: the comment's own non-blank lines, each trimmed and listed separately, at most four, with an ellipsis when more follow. Leave out lines quoted with a leading ">", unless the comment contains nothing else. Blank comments should still add nothing.

For an updated issue, the code takes the "message" value from the push data and makes one decision about it. If something is left after trimming characters at or below the space code, it calls lines.add(it) with the untouched string. Everything else about the comment's shape is ignored. Leading spaces, blank lines, line breaks and quoted text all reach messageLines inside one element.

That does not match how the rest of the list is built. The estimated hours value just above adds one entry with one fact in it, and messageLines is a list of such entries. A comment is free text that can run over many lines, so one element may hold a whole conversation. The notification code probably shows each element as one row, in which case line breaks inside an element are of little use and the later text is easily lost. How it renders a row still has to be checked, but separate short entries suit a list in any case.

Quoting makes this worse. In Redmine, answering a comment with the quote function puts the earlier text first, each line starting with ">", and the new text comes after it. With the present code, the beginning of the entry is then the text the reader has probably seen already. What the notification should convey is the reply.

I want the preview to be computed in one private function, commentPreview, which takes the comment and returns the entries to append. The call site then becomes a single lines.addAll. I could do the splitting inside the let block, but that block is already deeply nested, and the steps need names and a comment of their own. Doing it where the notification is built would be too late, because a comment line could no longer be told apart from the title or a field change.

The function splits with lineSequence, which accepts both Windows and Unix line endings, so a push with "\r\n" leaves no stray carriage returns. It trims each line with the same c <= ' ' predicate that the present check uses, and drops lines that end up empty. Keeping that predicate means a comment made only of such characters still adds nothing: every line is dropped, the result is empty, and addAll has nothing to append. No separate blank check is needed at the call site.

Next it removes lines that start with ">". If that leaves nothing, the comment was entirely quoted, and I fall back to the quoted lines, because silently hiding a comment that exists would be worse than showing a quote. The rule is purely textual. The introductory line that names who is being quoted has no ">" and stays, which gives the reader a hint of context. A pasted line that happens to begin with ">" is treated as a quote too. I accept that for a preview, since the full text is in the issue that the notification opens.

The last step is the limit. Up to four lines pass through as they are. Beyond that, the first three are kept and the fourth gets a space and an ellipsis, so there are never more than four entries and the cut is visible. I leave the length of an individual line alone: a comment written as one long paragraph remains one entry, as it is today, and shortening it by characters would be a separate decision.

Take the message "User wrote:\n> Does it crash?\n\nYes, on rotation.\nFix is ready." At present it becomes one entry containing four line breaks, with the quoted question ahead of the answer. With the preview it becomes three entries: "User wrote:", "Yes, on rotation." and "Fix is ready." For "a\nb\nc\nd\ne\nf", the present code adds one entry of six lines, while the preview adds "a", "b", "c" and "d …". A message of "  ok  " currently keeps its spaces and will become "ok".

The rest of the notification keeps its values: the title still opens the list, and contentText is still the summary. The constructor is untouched, so a test that builds FCMService through Robolectric works as before, and PUSH_ISSUE_GROUP, which RemoteNotificationUtils uses when posting, keeps its value. Two comments need attention, though. The description at the top of the file speaks only of changed fields, and the remark above remoteNotification should say where the comment's lines end up.

Since the function is private, a test should probably go through onMessageReceived and look at the resulting notification lines. It should pin down a reply below a quote, a comment that is only a quote, exactly four lines without an ellipsis, five lines with one on the fourth, "\r\n" endings, and a whitespace-only message that adds no entry. The boundary between four and five lines matters most, because an off-by-one there would either mark a complete comment as cut or drop a line without a sign.

@@ -3,7 +3,8 @@
  * notifications, and passes new push tokens to PushMessagePresenter. A message is shown only if
  * the app is logged in, the push host and user match the current account, the push plugin setting
  * is on and the project is enabled for that account. For an updated issue, each changed field
- * present in the data adds one line, built from a string resource with the value put in. The
+ * present in the data adds one line, built from a string resource with the value put in. A comment
+ * sent with the update follows as a short preview that leaves out the text it quotes. The
  * resulting RemoteNotification carries an intent that opens IssueDetailActivity for the issue and
  * goes to RemoteNotificationUtils.
  */
@@ -94,11 +95,8 @@
                             }
 
                             push.data["message"]?.let {
-                                // A message made only of whitespace or control characters, all at
-                                // or below the space code, adds no line.
-                                if (it.trim { c -> c <= ' ' }.isNotEmpty()) {
-                                    lines.add(it)
-                                }
+                                // The preview of a blank message is empty and adds no line.
+                                lines.addAll(commentPreview(it))
                             }
                         }
                         PUSH_ISSUE_CREATED -> {
@@ -113,7 +111,8 @@
 
                     // title is both the notification title and the first entry of messageLines,
                     // and summary is the content text; for a created issue, lines holds only the
-                    // title.
+                    // title. For an updated issue, the preview of its comment comes last, after
+                    // the changed fields, one entry for each line of the preview.
                     val remoteNotification = RemoteNotification().apply {
                         this.title = title
                         this.contentText = summary
@@ -142,6 +141,32 @@
         Log.i(TAG, "Push message received!")
     }
 
+    /**
+     * Returns the lines that a notification shows for the comment of an updated issue.
+     *
+     * Each line is trimmed of whitespace and control characters, all at or below the space code,
+     * and lines left empty are dropped, so a blank comment gives an empty list. Quoted lines are
+     * left out, unless the comment consists of nothing else. At most MAX_COMMENT_LINES lines are
+     * returned, and the last one ends with MORE_LINES_SUFFIX if further lines follow it.
+     */
+    private fun commentPreview(comment: String): List<String> {
+        val allLines = comment.lineSequence()
+                .map { line -> line.trim { c -> c <= ' ' } }
+                .filter { line -> line.isNotEmpty() }
+                .toList()
+
+        val ownLines = allLines.filterNot { line -> line.startsWith(QUOTE_PREFIX) }
+        // A comment that only quotes is still worth showing.
+        val shownLines = if (ownLines.isNotEmpty()) ownLines else allLines
+
+        if (shownLines.size <= MAX_COMMENT_LINES) {
+            return shownLines
+        }
+
+        val lastLine = shownLines[MAX_COMMENT_LINES - 1] + MORE_LINES_SUFFIX
+        return shownLines.take(MAX_COMMENT_LINES - 1) + lastLine
+    }
+
     override fun showSuccess() {
         //not implemented
     }
@@ -161,6 +186,14 @@
         private val TAG = FCMService::class.java.simpleName
         private const val PUSH_ISSUE_UPDATED = "ISSUE_UPDATED"
         private const val PUSH_ISSUE_CREATED = "ISSUE_CREATED"
+
+        /**
+         * Limits and markers for the preview of a comment in a notification.
+         */
+        private const val MAX_COMMENT_LINES = 4
+        private const val QUOTE_PREFIX = ">"
+        private const val MORE_LINES_SUFFIX = " \u2026"
+
         /**
          * PUSH_GROUP_PROJECT equals the prefix used inline for the group key above.
          */
